A collapsed section currently tells the player nothing except its title. CollapseHeader shows a label and an arrow, so finding out how far along a section is, or how many items it holds, means opening it. Owners should be able to give the header a short summary text through setSummary, shown in a small pill beside the arrow while the section is closed and out of sight while it is open. Null or an empty text removes it. Toggling must not shift the title, the height stays 120, and headers without a summary look as they do today.

The header row holds two things today: the label, in a cell that expands and keeps it to the left, and the arrow's group, in a cell of 50 by 50. The class comment describes exactly that, with a height fixed at 120. The only thing that changes with the state of the section is the arrow, which setExpanded rotates to -90 when open and back to 0 when closed. Nothing in the row can say what lies underneath.

That is a real gap for a control whose purpose is to hide content. The closed state is where a hint such as "3/8" is worth most, and an owner has no good place to put one. The workaround is to fold it into the title text, which gives it the same size and colour as the title, sets it at the left edge, and leaves it on screen when the section is open and the content already speaks for itself.

So I want a separate, optional text between title and arrow. The header should own it, because only the header knows both its row and the moment the arrow turns. An owner could lay its own label over the header, but then it would have to repeat the 40 of padding and the 50 of the icon cell, and keep its own animation in step with the arrow. Keeping this inside the header leaves the owner with one call.

The row gets a permanent holder table, and the pill lives inside it. A holder that is always there gives setExpanded one stable target: the fade and the visibility belong to the holder, whatever the pill inside is at that moment. If I faded the pill itself, a text set while the section is open would bring in a new actor at full alpha, and I would need an extra flag to hide it. With the holder the state carries over by itself.

For headers that never receive a summary the holder has to cost nothing. An empty Table has a preferred size of zero, so its column is zero wide and the expanding title column still takes all the spare room. This is why the gap of 20 on each side goes on the pill's cell inside the holder and not on the holder's own cell. Padding on the outer cell would narrow the title's space by 40 in every header, with or without a summary.

Some numbers make this concrete. Take a header 600 wide. With 40 of padding on each side, 520 remain, the arrow takes 50 and the title cell gets 470. Without a summary that result is the same afterwards. If the summary text measures 68, the pill adds 16 on each side and is 100 wide, the holder with its gaps is 140, and the title cell gets 330. That value is the same with the section open or closed.

The last point is deliberate. Taking the pill out of the row on opening would hand its 140 back to the title cell in one jump. The title is left-aligned, so it might not visibly move, but a label that fits its text to the width it is given could change size in the middle of the toggle. Changing only alpha and visibility avoids the question, since Table reserves space for invisible children as well.

The height needs the same care. The pill is 44 high, which is below the 50 of the icon cell, so it cannot make the row taller. The header's reported height stays at the fixed 120 that the class comment promises. Accordion adds the header's preferred height to that of its content and places the header by its height, so those sums come out as they do now.

In setExpanded the summary follows the pattern the arrow already has: clear the running actions, then start from wherever the value is. On opening, alpha goes to 0 and the holder then becomes invisible. I add the second step because the pill's background is a shader drawable, and whether it honours the alpha passed down to it still has to be checked. Hiding the holder at the end guarantees the right final state in either case; at worst the background disappears abruptly.

On closing, visibility has to come back before the fade starts, so I set it directly and do not make it the first step of a sequence, which would delay the fade by a frame. The quick double toggle is the case to watch. If the section opens and closes again when the alpha is at 0.4, clearing the actions also drops the pending hide, and the fade runs from 0.4 back to 1. Without the clearing, the old sequence would still hide the pill afterwards.

The duration of 0.1 seconds now matters in two places, so it becomes a shared constant. The arrow keeps its angles, its duration and its interpolation: before and after, opening turns it from 0 to -90 over 0.1 seconds with the sine curve. The comment above that line mentions the 0.1 seconds, and I let the constant carry that number. The class comment also has to mention the summary and its fading, or it would describe only part of the row.

Each new text gets a newly built pill. I create its label through the same factory and alignment call the title uses, which keeps me to what I know AutoSizeLabel offers, and the header therefore holds on to its style. Rebuilding is cheap enough for a value that changes now and then, but an owner may well push the same text on every refresh, so an unchanged text returns early. Null is treated as empty, and both leave the holder without children and without width.

The look belongs in HeaderStyle next to the arrow and title settings: a background, a font, a colour and a size. The text reuses the title's font and palette colour at size 24 against the title's 33, so it reads as secondary. Clicks need no extra work, because the pill is a descendant of the header and a touch on it bubbles up to the header's own listener. What I leave open is a long title together with a long summary in a narrow header. The two then compete for width, and how AutoSizeLabel behaves there should be looked at on screen; the method's comment asks for a short text.

A test should pin down that a header without a summary gives the title cell the same width as before, and that null and the empty string return a header with a summary to that layout. It should set "3/8", open the section, let the actions run past 0.1 seconds and find the holder invisible with its width unchanged, then close it and find it visible at full alpha. Two more cases deserve a place: a text set while open that only appears on closing, and an open and close within the 0.1 seconds that ends with the pill showing.

@@ -1,7 +1,8 @@
 /*
- * Clickable title bar with a rounded background, a left-aligned label and an arrow icon, reporting
- * clicks through one ClickCallback. Its height is fixed at 120 whatever its content. setExpanded
- * turns the arrow to show whether the section is open or closed. create builds its look from
+ * Clickable title bar with a rounded background, a left-aligned label, an optional summary pill and
+ * an arrow icon, reporting clicks through one ClickCallback. Its height is fixed at 120 whatever its
+ * content. setExpanded turns the arrow to show whether the section is open or closed, and hides the
+ * summary while the section is open. create builds its look from
  * HeaderStyle.createDefault, which loads the atlases, font and colours it needs.
  */
 package app.ui.controls;
@@ -39,8 +40,23 @@
         void onClick();
     }
 
+    // Shared by the arrow and the summary so that the turn and the fade take the same time.
+    private static final float TOGGLE_DURATION = 0.1f;
+    // Less than the icon cell's 50, so a pill never makes the row taller.
+    private static final float SUMMARY_HEIGHT = 44f;
+    // Free space on either side of the pill, towards the title and towards the arrow.
+    private static final float SUMMARY_GAP = 20f;
+    // Space between the pill's edge and its text, left and right.
+    private static final float SUMMARY_TEXT_PAD = 16f;
+
     private AutoSizeLabel label;
     private SafeImage icon;
+    // Always part of the row, so setExpanded can fade it whether or not a pill is inside.
+    private Table summaryHolder;
+    // Never null; the empty string means that there is no pill.
+    private String summary = "";
+    // Kept because every new summary text gets a newly built pill.
+    private HeaderStyle style;
     private ClickCallback callback;
 
 
@@ -67,6 +83,10 @@
         public float labelSize;
         public Drawable arrow;
         public Color arrowColor;
+        public Drawable summaryBackground;
+        public BitmapFont summaryFont;
+        public Color summaryColor;
+        public float summarySize;
 
         public static HeaderStyle createDefault() {
             GameAssets assets = GameAssets.getInstance();
@@ -88,6 +108,12 @@
             style.labelSize = 33;
             style.arrow = new TextureRegionDrawable(ui.findRegion("icon_arrow_right"));
             style.arrowColor = Color.valueOf("C3C9D2");
+
+            // The grey of the header's outer shape, which sets the pill off from the inner fill.
+            style.summaryBackground = ShaderDrawable.createRoundedColor(Color.valueOf("C4CBD2"), 17);
+            style.summaryFont = style.font;
+            style.summaryColor = ColorPalette.paletteColor041;
+            style.summarySize = 24;
             return style;
         }
     }
@@ -111,6 +137,13 @@
 
         pad(40);
         add(label).expandX().left();
+
+        // Sits between title and arrow. While it is empty it has no width, so a header without a
+        // summary gives the title all the room up to the icon's cell.
+        this.style = style;
+        summaryHolder = new Table();
+        add(summaryHolder);
+
         // The icon group's cell is 50 by 50, the space in which layout centres the arrow.
         add(iconGroup).size(50);
 
@@ -148,8 +181,56 @@
         icon.clearActions();
         // Rotation is about the icon's centre, so the arrow turns in place.
         icon.setOrigin(Align.center);
-        // -90 when expanded and 0 when collapsed, over 0.1 seconds.
-        icon.addAction(Actions.rotateTo(expanded ? -90f : 0f, 0.1f, Interpolation.sine));
+        // -90 when expanded and 0 when collapsed.
+        icon.addAction(Actions.rotateTo(expanded ? -90f : 0f, TOGGLE_DURATION, Interpolation.sine));
+
+        // An open section shows its own content, so the summary gives way. The holder keeps its
+        // width even when invisible, so the title's cell does not change during the toggle.
+        // Clearing also drops a pending hide when the section is closed again mid-fade.
+        summaryHolder.clearActions();
+        if (expanded) {
+            summaryHolder.addAction(Actions.sequence(
+                    Actions.alpha(0f, TOGGLE_DURATION, Interpolation.sine),
+                    Actions.visible(false)));
+        } else {
+            summaryHolder.setVisible(true);
+            summaryHolder.addAction(Actions.alpha(1f, TOGGLE_DURATION, Interpolation.sine));
+        }
+    }
+
+    /**
+     * Sets the short text shown beside the arrow while the section is closed, for example "3/8".
+     * Null or an empty text removes it. A text set while the section is open appears once it is
+     * closed. Returns this so calls can be chained.
+     */
+    public CollapseHeader setSummary(String text) {
+        String next = text == null ? "" : text;
+        // Owners may pass the same text on every refresh; the pill is only rebuilt for a new one.
+        if (next.equals(summary)) {
+            return this;
+        }
+        summary = next;
+
+        summaryHolder.clearChildren();
+        if (!summary.isEmpty()) {
+            // The gaps belong to the pill's cell, so they vanish together with the pill.
+            summaryHolder.add(createSummaryPill(summary))
+                    .height(SUMMARY_HEIGHT)
+                    .padLeft(SUMMARY_GAP)
+                    .padRight(SUMMARY_GAP);
+        }
+        return this;
+    }
+
+    private Table createSummaryPill(String text) {
+        AutoSizeLabel summaryLabel = AutoSizeLabel.createWithColor(
+                text, style.summaryFont, style.summaryColor, style.summarySize);
+        summaryLabel.setAlignment(Align.center);
+
+        Table pill = new Table();
+        pill.setBackground(style.summaryBackground);
+        pill.add(summaryLabel).padLeft(SUMMARY_TEXT_PAD).padRight(SUMMARY_TEXT_PAD);
+        return pill;
     }
 
     @Override
